The PostgreSQL extended alter factory mixes two kinds of answer in one method. Some object types get a translator built for the server's version, while others get a shared one that is the same on every server. The only entry point asks for a server either way, so code that wants a fixed answer cannot say so, and nothing but a comment tells the two kinds apart.

Keep the kinds separate, and let subclasses and package code obtain a fixed translator from the object type alone. Existing lookups must return what they return today, including null for unlisted types.

The create method takes an object type and a server and runs one switch over type.getValue(). Under that switch sit two different sorts of decision. Value 3 or 61 leads to a new translator that is handed server.getServerVersion(). Value 81 leads to AlwaysExtendedAlterTranslator.instance(), and 396 to NeverExtendedAlterTranslator.instance(), and neither of those looks at the server at all.

The only thing that records this difference is the comment at the top of the method, which says that the constructing branches read server and the singleton branches ignore it. The signature says the opposite: a server is always asked for. A caller who only wants the answer for 81 has to supply a server, or pass null and trust that the branch never touches it. That does work today, but it rests on a remark inside the body, and a later reshuffle of the switch could break it without anyone noticing.

So I want the split to exist in the code. One method holds the types whose answer is the same for every server, and it takes only the type. Another holds the types whose translator is built from the version, and it takes both. The existing create stays as the single place that combines them, with the same name, parameters and visibility, because the framework's own factory reaches it through a subclass with a type and a target server, and those calls have to go on compiling and getting the same objects.

The type-only lookup, getServerIndependent, is protected like create, since the callers who would benefit are the same ones: subclasses and code in this package. The builder for version-dependent types, createForServerVersion, stays private. Nobody outside needs it, because calling create with a server already gives the same translator, and a second way to reach it would only raise the question of which to use.

I considered a yes-or-no method that reports whether a type depends on the server, leaving the big switch alone. That would need its own list of values next to the switch, and the two lists could drift apart: a type added to one and forgotten in the other would give a wrong report. With the split, each value is listed once, and the method it stands in is the statement of which kind it is. I also considered simply documenting that server may be null for the fixed types, but that leaves the awkward signature as it is and makes the null part of the contract.

In create I ask for the fixed answer first and go on to the version-dependent switch only when that yields null. The order cannot alter a result, because a value appears in only one of the two switches; the present single switch already forbids duplicate labels, and I carry each label over once. Asking the fixed side first also means that the server is not read for those types, exactly as now.

Take 81 with some server. At present the switch goes straight to the always-extended singleton. Afterwards getServerIndependent returns that same singleton, it is not null, and create hands it back. With a null server the outcome is also the same in both versions, since nothing on that path reads it. The new possibility is that getServerIndependent called with only the type gives the same object.

Take 61 next. At present create returns a new PostgreSQLColumnExtendedTranslator built from the server's version. Afterwards the fixed lookup returns null for 61, create moves on, and the second switch builds the same kind of object from the same version. A null server still fails at server.getServerVersion() there, as it does today. A value such as 42, which is in neither list, gets null from both steps, so create still returns null, and callers who deal with that need no change.

The one thing that needs care is what null means from the new lookup. It covers two situations: the type is known but its translator needs a version, or the type is not listed at all. I do not want an exception or a special marker object for the first, because create relies on the plain null to carry on. The method's description has to say so openly, and the comment before its default branch has to say the same, since the present wording there speaks only of unlisted values. The remark that the SQL Server factory falls back to the never-extended translator belongs with the version-dependent switch, where an unlisted value finally ends up with null.

Two other comments need attention. The constructor's says the class is used through its static create method, which is too narrow once there is a second static method open to subclasses. The summary at the head of the file should mention that the shared instances can be had without a server. The new name should not collide with anything in the existing subclasses, though that is probably worth a quick check.

A test in the same package should pin that getServerIndependent gives the always-extended singleton for 81 and the never-extended one for 396, that create returns those same instances with and without a server, and that the lookup gives null for 61 while create builds a column translator. It should also pin null from both for 42, so that nobody later turns the fallthrough into a default answer by accident.

@@ -1,7 +1,8 @@
 /*
  * Maps an object type's numeric value to the translator that decides whether PostgreSQL changes to
  * that type need extended alter. Most values get a new translator built from the server's version,
- * a few get shared singleton instances, and values not listed return null.
+ * a few get shared singleton instances, which can also be looked up without a server, and values
+ * not listed return null.
  */
 package com.lanronia.dbobject.facilities.comparison.framework.extended.postgresql;
 
@@ -15,8 +16,8 @@
 public class PostgreSQLExtendedAlterTranslatorFactory
 {
     /**
-     * Protected and empty, because the class is used through its static create method rather than
-     * as an instance.
+     * Protected and empty, because the class is used through its static methods rather than as an
+     * instance.
      */
     protected PostgreSQLExtendedAlterTranslatorFactory()
     {
@@ -28,8 +29,22 @@
      */
     protected static ExtendedAlterTranslator create(EnumObjectType type, ServerIdentifier server)
     {
-        // Only the branches that construct a translator read server, and only to pass its version
-        // on; the singleton branches ignore it.
+        // The fixed types are settled first, so server is read only for a type whose translator is
+        // built from its version.
+        ExtendedAlterTranslator fixed = getServerIndependent(type);
+        if (fixed != null)
+        {
+            return fixed;
+        }
+        return createForServerVersion(type, server);
+    }
+    
+    /**
+     * Builds a new translator for a type whose answer depends on the server's version. The server
+     * is read only to pass that version on.
+     */
+    private static ExtendedAlterTranslator createForServerVersion(EnumObjectType type, ServerIdentifier server)
+    {
         switch (type.getValue())
         {
             case 3:
@@ -69,6 +84,26 @@
             case 61:
                 return new PostgreSQLColumnExtendedTranslator(server.getServerVersion());
                 
+            // The fixed types are answered before create gets here, so what is left is a value
+            // listed nowhere, for example 42. It reaches the null return below, unlike the SQL
+            // Server factory, which falls back to the never-extended translator.
+            default:
+                break;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the shared translator of a type whose answer is the same for every server version,
+     * so no server is needed to ask for it.
+     * 
+     * A null result means either that the type's translator has to be built from a server's
+     * version, in which case create must be used, or that the type value is not listed at all.
+     */
+    protected static ExtendedAlterTranslator getServerIndependent(EnumObjectType type)
+    {
+        switch (type.getValue())
+        {
             // Returns the shared always-extended instance rather than building one per call.
             case 81:
                 return AlwaysExtendedAlterTranslator.instance();
@@ -90,9 +125,8 @@
             case 396:
                 return NeverExtendedAlterTranslator.instance();
                 
-            // Any value not listed, for example 42, leaves the switch and reaches the null return
-            // below, unlike the SQL Server factory, which falls back to the never-extended
-            // translator.
+            // Any other value leaves the switch and reaches the null return below, whether its
+            // translator depends on the server's version or the value is unknown to this factory.
             default:
                 break;
         }
